A time card report row cannot be moved from one kind of report to another. Its view mode is settled when the row is created, and a row inflated from a layout is stuck with mode 0 and has no way to be told otherwise. The appointment layout also centres the out column and nothing ever undoes that. We want an existing row to be able to take a new item together with a new mode and display it correctly, including the out column's original alignment. Rows built the way they are today must look exactly as before.

The row draws itself in setView, which switches on viewMode. For working hours and for the employee schedule it writes day, type, in, out and hour. For appointments the same five TextViews carry day, customer, service, total service and service time. The columns are therefore already shared between the report kinds, and only the choice of fields depends on the mode.

What is missing is a way to change that choice on a row that exists. The constructor used for inflation leaves rowItem null and viewMode 0, as its comment says. A row created from a layout can be handed an item, but it keeps mode 0 for good. If 0 is not one of the modes the switch handles, such a row never shows anything from its item. A row built for appointments has the mirror problem: it stays an appointment row for its whole life.

Making the mode replaceable is not enough by itself, because the appointment branch has a side effect that outlives it. It calls setGravity with CENTER_HORIZONTAL on tv_sub_list_out, while the working hours branch only sets texts. As long as the mode never changes, nobody notices. Once it can change, a row that goes from appointments to working hours would show its out time centred, while a freshly built neighbour shows it with the layout's own alignment.

Take a row whose out column starts with the gravity START and TOP, which is the TextView default. With the present branches, drawing it for an appointment with total service "3" puts "3" in the out column and centres it. If the mode then became working hours with an out time of "17:30", the text would change to "17:30" but the centring would remain. Under the new code the first draw remembers START and TOP before centring, and the second draw writes "17:30" and puts START and TOP back.

I do not want to write a fixed gravity in the time branch. That would be the shortest fix, but it would override whatever the row's layout asks for, and the layout may well set its own value on that column. It would also touch rows that never show appointments, which have no reason to change. Reading the gravity from the view just before it is overridden avoids both, and a row that stays in a time mode never has its gravity set by this class at all.

Reading the old gravity once during init is another option. The trouble is that init could run again on a row that is already centred, and it would then record the centred value as the original. Keeping a flag, outCentered, beside the remembered outGravity settles this: the value is taken only on the step from not centred to centred. Drawing the same appointment row twice therefore leaves the remembered value intact, and going back to a time mode clears the flag so that the next round starts clean.

For the public side I add setViewMode, which only stores the mode and waits for the next setView, in keeping with how setData treats the item. On top of that comes showItem, which takes both and redraws at once. The combined call matters because item and mode belong together: a caller that replaces one and redraws before replacing the other would briefly show the new item's fields under the wrong report. Having setData or setViewMode redraw on their own would invite exactly that, and it would also change what setData does today.

With both branches now doing more than copying texts, I move them into setTimeView and setAppointmentView and leave the switch as a plain choice between the two. The field order within each stays as it is, and the appointment branch still centres the out column on every draw. The public surface only grows. The report sub view keeps building one row per data entry through the generated build method with an item and a mode, and that path still ends up in the same setView.

Some cases deliberately stay as they are. setView does nothing when rowItem is null, and a mode outside the three known ones leaves the texts untouched. For a reused row this means that showItem with a null item, or with an unknown mode, keeps the previous texts and alignment. Blanking the columns there would also wipe any text the layout supplies on first binding, so I only state the behaviour in the comment of showItem. That method also needs the TextViews to be bound, because it draws immediately, and the comment says so too.

A few comments have to follow. The class header should say that item and mode can be replaced, and the comment on the inflation constructor should point to showItem, since that is now how such a row gets its mode. The remark in setView about which modes fill which columns remains true as written.

A test should take one bound row through working hours, appointment and working hours again, and check all five texts and the gravity of the out column after each step. The last gravity should equal the first. Two appointment draws in a row before the return are worth including, since that is where a careless version would remember the centred value. A further case should inflate a row without an item, call showItem with an appointment, and expect the customer in the type column.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of a time card report: it holds a RowItem and a view mode, and setView copies the
- * item's fields into five TextViews, choosing which fields by mode.
+ * item's fields into five TextViews, choosing which fields by mode. Both the item and the mode can
+ * be replaced later, so one row can serve different kinds of report.
  */
 package com.norretix.pos.timecard;
 
@@ -29,6 +30,10 @@
 	TextView tv_sub_list_out;	
 	TextView tv_sub_list_hour;
 	private int viewMode;
+	// True while the out column is centred for appointment mode; outGravity then holds the
+	// gravity it had before, so that the time modes can put it back.
+	private boolean outCentered;
+	private int outGravity;
 	
 
 	
@@ -36,7 +41,8 @@
 	
 	/**
 	 * The context must be a DefaultActivity, or the cast throws ClassCastException; this
-	 * constructor leaves rowItem null and viewMode 0.
+	 * constructor leaves rowItem null and viewMode 0, so an inflated row needs showItem to get
+	 * its item and mode.
 	 */
 	public TimeCardReportItemView(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -62,6 +68,24 @@
 		
 	}
 	
+	/**
+	 * Only stores the mode, as setData does with the item; the TextViews change on the next
+	 * setView call.
+	 */
+	public void setViewMode(int viewMode) {
+		this.viewMode = viewMode;
+	}
+	
+	/**
+	 * Gives the row another item and mode and redraws it at once, so the five TextViews must
+	 * already be bound. With a null item or an unknown mode the previous texts stay.
+	 */
+	public void showItem(RowItem r, int viewMode) {
+		setData(r);
+		setViewMode(viewMode);
+		setView();
+	}
+	
 	public void setView(){
 		if (rowItem != null) {
 			// Working-hours and schedule modes fill day, type, in, out and hour, while appointment
@@ -70,25 +94,43 @@
 			switch(viewMode){
 			case TimeCardDlgFragment.MODE_VIEW_WORKING_HOURS:
 			case TimeCardDlgFragment.MODE_VIEW_EMP_SCHEDULE:
-			tv_sub_list_day.setText(rowItem.getDay());
-			tv_sub_list_type.setText(rowItem.getType());
-			tv_sub_list_in.setText(rowItem.getIn());
-			tv_sub_list_out.setText(rowItem.getOut());
-			tv_sub_list_hour.setText(rowItem.getHour());			
+			setTimeView();
 			break;
 			
 			case TimeCardDlgFragment.MODE_VIEW_APPOINTMENT:
-			tv_sub_list_day.setText(rowItem.getDay());
-			tv_sub_list_type.setText(rowItem.getCustormer());
-			tv_sub_list_in.setText(rowItem.getService());
-			tv_sub_list_out.setText(rowItem.getTotalservice());
-			tv_sub_list_out.setGravity(Gravity.CENTER_HORIZONTAL);
-			tv_sub_list_hour.setText(rowItem.getServiceTime());
+			setAppointmentView();
 			break;
 			}
 			Log.d(TAG,"rowItem setting " );
 		}
 	}
+	
+	private void setTimeView() {
+		tv_sub_list_day.setText(rowItem.getDay());
+		tv_sub_list_type.setText(rowItem.getType());
+		tv_sub_list_in.setText(rowItem.getIn());
+		tv_sub_list_out.setText(rowItem.getOut());
+		tv_sub_list_hour.setText(rowItem.getHour());
+		if (outCentered) {
+			tv_sub_list_out.setGravity(outGravity);
+			outCentered = false;
+		}
+	}
+	
+	private void setAppointmentView() {
+		tv_sub_list_day.setText(rowItem.getDay());
+		tv_sub_list_type.setText(rowItem.getCustormer());
+		tv_sub_list_in.setText(rowItem.getService());
+		tv_sub_list_out.setText(rowItem.getTotalservice());
+		// Remember the gravity only once, or a second draw would store the centred one.
+		if (!outCentered) {
+			outGravity = tv_sub_list_out.getGravity();
+			outCentered = true;
+		}
+		tv_sub_list_out.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv_sub_list_hour.setText(rowItem.getServiceTime());
+	}
+	
 	/**
 	 * Must run only after the five TextViews are bound, since setView writes to all of them
 	 * whenever rowItem is set.
